The chat API declarations for sending a message and registering a push token say nothing about how they fail. Callers cannot tell a refusal from an unknown outcome or from a device id that can never be sent. State these failures so that callers retry safely.

`sendMessage` and `sendPushToken` are the two calls here where the kind of failure decides what the caller should do next, yet neither declares any. Kotlin has no checked exceptions, so a caller learns nothing from the signatures. For `sendMessage`, a non-2xx status reaches the caller as Retrofit's `HttpException`, which means the server answered. An `IOException` is weaker: the connection may break after the server has already stored the message. `sendPushToken` has a further trap, because `deviceId` goes into the `User-Agent` header, and OkHttp rejects header values with characters outside printable ASCII and tab.

I want this contract on the declarations themselves, as `@Throws` plus a short comment on what each failure means. Checking `deviceId` in a method body is the obvious alternative, but Retrofit implements this interface from its annotations, and a Kotlin body here may not be honoured by the proxy, depending on compiler settings. Replacing or stripping characters would silently change the id that the server receives. Returning a result wrapper would break every existing Kotlin caller.

Runtime results stay as they are. With `deviceId` set to "Pixel-é", the call throws `IllegalArgumentException` both today and afterwards, but the declaration now says so and says that a retry with the same id is pointless. That matters because `SendNewTokenWorker` calls this method, and a worker is a natural place for retries. With "Pixel-7", the header is valid and the request goes out as before. If `sendMessage(17, request)` times out, it still throws an `IOException`, and the comment now warns that a second attempt can post the message twice.

The annotation also puts the exceptions into the JVM signature, so a Java caller would have to handle `IOException`, while Kotlin callers compile unchanged. The list is not exhaustive, since a malformed reply body fails with whatever the JSON converter throws. A test against a mock server should pin down `HttpException` for a 500 reply and `IllegalArgumentException`, with no request recorded, for the non-ASCII id.

@@ -17,6 +17,7 @@
 import me.bali.home.data.network.chat.dto.responses.GetNewMessagesResponse
 import me.bali.home.data.network.chat.dto.responses.GetSingleChatResponse
 import me.bali.home.data.network.chat.dto.responses.GetUnreadResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -25,6 +26,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface ChatAPI {
 
@@ -66,6 +68,12 @@
     @PUT("/chat/{chatId}/viewed")
     suspend fun markChatAsRead(@Path("chatId") chatId: Int): DefaultChatResultResponse
 
+    /**
+     * An [HttpException] means that the server answered with a status outside 2xx. An
+     * [IOException] leaves the outcome open: the server may have stored the message before the
+     * connection failed, so a blind retry can post it twice.
+     */
+    @Throws(IOException::class, HttpException::class)
     @POST("/chat/{conversation_id}/message")
     suspend fun sendMessage(
         @Path("conversation_id") conversationId: Int,
@@ -75,7 +83,13 @@
     /**
      * The device id is sent in the User-Agent header, so it takes the place of the HTTP client's
      * default User-Agent for this call.
+     *
+     * A header value may hold only printable ASCII characters and tabs. Any other character in
+     * deviceId fails with an [IllegalArgumentException] before the request is sent, and a retry
+     * with the same id cannot succeed. An [HttpException] means that the server answered with a
+     * status outside 2xx, and an [IOException] that the connection failed.
      */
+    @Throws(IOException::class, HttpException::class, IllegalArgumentException::class)
     @POST("/push-token")
     suspend fun sendPushToken(
         @Header("User-Agent") deviceId: String,
